The cashback tracking screen repeats whole statements where only a string resource differs: the header message assignment appears in both branches, and the points subtitle formatting is spelled out for every coin. Make the varying part obvious so a copy slip is easy to spot. Displayed texts must stay the same.

The header code in onCreate looks up dc_track_cashback_header_message in both branches of the isShowTableExtra() check, casts it and sets a text. Only the string resource depends on the condition, but the reader has to compare two long lines to find that out. bindSubtitles has the same trouble four times over: each coin repeats String.format(pointsSubtitle, getString(...)), and the one meaningful difference, the level string, sits at the far end of the line.

I want each of these said once. For the header, a single view lookup plus a conditional expression that picks the resource id is enough; both ids are plain ints, so setText still resolves to the overload that takes a resource id. I keep the explicit cast, because dropping it depends on which SDK the project compiles against. For the subtitles, a small private method takes the level's resource id and returns the formatted text. A loop over the coins is the other option, but each coin has its own getter, so it would need a parallel structure that is harder to read than four short calls.

The results do not move. With isShowTableExtra() true, the header gets dc_new_track_cashbacks_header_message_2215 under both the present and the new lines; with false, it gets dc_new_track_cashbacks_header_message_state_activated_2216. If pointsSubtitle were "%s points" and the pink level string "100", the pink coin's secondary text would be "100 points" either way. The format call keeps the default locale, and the coins are still filled in the order pink, orange, blue, green.

The comment above the header code still holds, since the lookup stays after the base onCreate. The new method is private, so nothing outside the class can come to depend on it. A test should pin the header text for both values of the extra, and check that each of the four coins shows its own level string, 2480 to 2483, because swapping two of them is the likeliest slip here.

@@ -31,11 +31,10 @@
 
         // Runs after the base onCreate, so the layout already exists and findViewById can find the
         // header view.
-        if (isShowTableExtra()) {
-            ((TextView) findViewById(R.id.dc_track_cashback_header_message)).setText(R.string.dc_new_track_cashbacks_header_message_2215);
-        } else {
-            ((TextView) findViewById(R.id.dc_track_cashback_header_message)).setText(R.string.dc_new_track_cashbacks_header_message_state_activated_2216);
-        }
+        TextView headerMessage = (TextView) findViewById(R.id.dc_track_cashback_header_message);
+        headerMessage.setText(isShowTableExtra()
+                ? R.string.dc_new_track_cashbacks_header_message_2215
+                : R.string.dc_new_track_cashbacks_header_message_state_activated_2216);
 
     }
 
@@ -94,9 +93,13 @@
 
     @Override
     protected void bindSubtitles() {
-        pageModel.getPinkCoinText().setSecondary(String.format(pointsSubtitle, getString(R.string.dc_track_cashbacks_points_level_2480)));
-        pageModel.getOrangeCoinText().setSecondary(String.format(pointsSubtitle, getString(R.string.dc_track_cashbacks_points_level_2481)));
-        pageModel.getBlueCoinText().setSecondary(String.format(pointsSubtitle, getString(R.string.dc_track_cashbacks_points_level_2482)));
-        pageModel.getGreenCoinText().setSecondary(String.format(pointsSubtitle, getString(R.string.dc_track_cashbacks_points_level_2483)));
+        pageModel.getPinkCoinText().setSecondary(levelPointsSubtitle(R.string.dc_track_cashbacks_points_level_2480));
+        pageModel.getOrangeCoinText().setSecondary(levelPointsSubtitle(R.string.dc_track_cashbacks_points_level_2481));
+        pageModel.getBlueCoinText().setSecondary(levelPointsSubtitle(R.string.dc_track_cashbacks_points_level_2482));
+        pageModel.getGreenCoinText().setSecondary(levelPointsSubtitle(R.string.dc_track_cashbacks_points_level_2483));
+    }
+
+    private String levelPointsSubtitle(int levelStringId) {
+        return String.format(pointsSubtitle, getString(levelStringId));
     }
 }
